The request wrapper handles replies that cannot be turned into the expected object badly. An empty body, or a body that is just the JSON literal null, reaches the success listener as a null object. A body that is not valid JSON for the target type, such as an HTML error page, escapes parsing as a raw Gson exception and is not reported as a parse error. Callers should get a ParseError on their error listener in all of these cases. A success callback should always carry a real object. Callers that ask for a String target should receive the decoded text exactly as it arrived.

Today parseNetworkResponse does three things inside one try block. It decodes response.data with the charset from the headers, logs the text, and passes it straight to mGson.fromJson with mClass. The only failure it turns into a ParseError is UnsupportedEncodingException. Whatever Gson returns is wrapped in Response.success, and deliverResponse hands it to mListener without any further check.

That leaves three gaps, and all of them sit in this class's own job of turning a raw reply into the target object. The first is an empty reply. A 204, or a server that closes with no content, gives response.data as an empty array. new String of that is "". Gson's fromJson on an empty string returns null rather than throwing, so Response.success(null, ...) is built and the listener gets null. The callers pass typed targets such as a RespResult of VersionResult. They almost certainly dereference the result straight away, so the bug shows up as a null pointer far from where it started.

The second gap is the JSON literal null. A body of exactly "null" also comes back from Gson as null and takes the same path to the success listener.

The third gap is a body that is not the expected JSON. A proxy or gateway error page beginning with "<html>", or an object where the target expects a string, makes fromJson throw JsonSyntaxException. That is unchecked and not caught here, so it leaves parseNetworkResponse altogether. The dispatcher probably catches generic exceptions and still reports some VolleyError, but it will not be a ParseError. The error listener then cannot tell a malformed reply apart from a network fault.

I want one rule: the success listener only ever sees a non-null parsed object, and everything else becomes a ParseError. I am reshaping parseNetworkResponse into small steps. Decoding moves into a helper that returns "" for a null or empty data array instead of building a String from it. Next comes a blank check using trim, so a body of only whitespace or a newline counts as empty too. Parsing moves into a second helper, and its JsonSyntaxException is caught next to the call. Finally the parsed result is checked for null. Only after all that is Response.success built, still paired with parseCacheHeaders exactly as now.

For the empty and null-result cases I use the ParseError constructor that takes the NetworkResponse. That keeps the status code, headers and data on the error, which is what a caller needs to work out what the server actually sent. For the syntax case I wrap the Gson exception instead, because its message says where parsing broke, and that helps more than the raw bytes.

The String target is the other part of the request. Today, if a caller passes String.class, Gson reads the body as a JSON string. A quoted "abc" arrives as abc, an object body throws, and plain text only works because Gson reads leniently. That is rarely what someone asking for a String wants; they want the text. So the parse helper returns the decoded text unchanged, with an unchecked cast, when mClass is String.class. Every other Type, including TypeToken-built generic types, still goes through mGson.fromJson exactly as before. The comparison is an identity check against String.class, so a ParameterizedType never matches it. This is a visible change for any caller that passes String.class today and relies on Gson unquoting, and the task says so. The callers I know of pass result types, not String.

I considered a simpler fix: catching RuntimeException around the existing call and leaving it at that. It would fix the syntax case but not the null cases, because Gson does not throw for those. It would also swallow unrelated bugs, such as a null headers map in parseCharset, under a misleading ParseError. Catching JsonSyntaxException exactly keeps the change to what it sets out to do. The UnsupportedEncodingException branch stays as it is, still mapped to ParseError(e).

There are some edge cases. A blank body is now logged as empty together with getUrl(), so the log line ties the failure to the request. That and the line for a body that does not match the target type are the new messages, and the existing "response body : " line is still logged before the check. Logging an empty string is harmless. A body of whitespace around valid JSON, such as "  {}  ", is not blank after trim, and Gson handles the surrounding whitespace as before. For a String target, an empty body is still an error rather than an empty string. I think that is right, because the rule that an empty reply is a failure should not depend on the target type.

Some things have to stay consistent with this. mClass becomes final. It is assigned once in the primary constructor and never again, so that is free and states the intent. The class comment, the comment on mClass and the comment in deliverResponse all describe the old flow. They need to say that empty, null-valued and malformed replies go to the error listener, and that String targets receive raw text. Callers need no change, because both constructors keep their signatures. The request side, meaning the body encryption, getBody and content types, is untouched, so nothing a server relies on changes.

Now a few example inputs, before and after. With response.data empty, the present lines decode "", Gson returns null, and the listener receives null. The new lines return Response.error carrying a ParseError whose networkResponse is that response. With a body of "<html>502</html>" and a RespResult target, the present lines let JsonSyntaxException escape. The new lines return a ParseError whose cause is that exception. With a body of "null", the listener gets null today and a ParseError after. With String.class and a body of "{\"code\":0}", Gson throws today; afterwards the listener receives the ten-character text {"code":0} unchanged.

A test should pin down each of those four rows by calling parseNetworkResponse directly with a hand-built NetworkResponse and checking isSuccess and the error's type. It should also cover one normal case, a valid object body with a TypeToken type, still parsing to the same value with cache metadata present, so the happy path is shown to be unchanged.

@@ -3,6 +3,9 @@
  * form-urlencoded text, and whose response body is parsed by Gson into the target type. The
  * constructor serializes and encrypts the body once and stores it. Volley then calls getBody for
  * each send, parseNetworkResponse on the raw reply, and deliverResponse with the parsed object.
+ * A reply that is empty, is not valid JSON for the target type, or parses to null becomes a
+ * ParseError for the error listener, so the success listener never receives null. When the target
+ * type is String the decoded text is delivered as it arrived, without going through Gson.
  * Both legacy post-body methods delegate to the current body methods, so either path sends the
  * same bytes and content type.
  */
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornezo.authcode.DES;
 import com.nornezo.common.utils.LogUtil;
 import com.nornezo.models.req.RequestBean;
@@ -36,9 +40,9 @@
     private Gson mGson;
     /**
      * A Type rather than a Class, so generic targets built with a Gson TypeToken can be parsed as
-     * well as plain classes.
+     * well as plain classes. String.class is special: the decoded reply text is delivered unparsed.
      */
-    private Type mClass;
+    private final Type mClass;
     /**
      * Holds the encrypted text, fixed at construction, so every retry resends identical content.
      */
@@ -68,24 +72,66 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            // Decodes with the charset named in the response headers, falling back to Volley's
-            // default when the headers name none.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            LogUtil.i("response body : " + jsonString);
-            // The parsed object is paired with cache metadata derived from the response headers.
-            return Response.success(mGson.fromJson(jsonString, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        LogUtil.i("response body : " + jsonString);
+        if (isBlank(jsonString)) {
+            // Nothing to parse: the error keeps the raw response so the listener can inspect
+            // the status code and headers.
+            LogUtil.i("response body is empty, url : " + getUrl());
+            return Response.error(new ParseError(response));
+        }
+        T result;
+        try {
+            result = parseBody(jsonString);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("response body does not match target type : " + e.getMessage());
+            return Response.error(new ParseError(e));
+        }
+        if (result == null) {
+            // A literal JSON null is not a usable result either.
+            return Response.error(new ParseError(response));
+        }
+        // The parsed object is paired with cache metadata derived from the response headers.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes with the charset named in the response headers, falling back to Volley's default
+     * when the headers name none. A missing or empty body decodes to an empty string.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Turns the decoded text into the target type. A String target gets the text unchanged;
+     * every other type goes through Gson, which throws JsonSyntaxException on a mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(String jsonString) {
+        if (mClass == String.class) {
+            return (T) jsonString;
+        }
+        return mGson.fromJson(jsonString, mClass);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     protected void deliverResponse(T response) {
         // The listener is final and set by the constructor, so whoever builds the request owns the
-        // success callback.
+        // success callback. It only ever receives a non-null object, because parseNetworkResponse
+        // turns empty, malformed and null-valued replies into errors.
         mListener.onResponse(response);
     }
 
